The library scanner can only walk the whole storage. Whenever one folder changes, for example after copying a new album into it, the only option is a full rescan, and that reads the tags of every file on the device again. Callers should be able to start the scanner for a single folder on the storage. Only that folder should be read and cleaned of rows for files that are gone, and rows elsewhere should be left alone. Starting it without a folder must behave exactly as today. A folder request that arrives while a scan is running must not be dropped.

Right now `onStartCommand` ignores its intent. If no thread is running it starts one that calls `scan()`, broadcasts `BROADCAST_ACTION`, clears `mScanThread` and calls `stopSelf()`. `scan()` always begins at `Environment.getExternalStorageDirectory()` and recurses through everything below it. It collects every playable path in `found` and then deletes every row in `TABLE_TRACKS` whose path is not in that set. So the cost of any scan is reading the metadata of every audio file on the device, because `addTrack` runs the metadata reader with artwork for each one, even when a caller knows only one folder changed.

The option I want is an intent extra that holds a folder path. It needs a public name that callers put into the intent, so I'll add a constant next to `BROADCAST_ACTION`. The settings screen starts the service today with a plain intent and no extras, so with no extra (or an empty one) the root stays the storage directory and that caller sees the same full scan as before.

The deletion step is what decides whether a partial scan is safe at all. Today a row goes away when its path is not in `found`. If I only changed the starting folder, a scan of one folder would wipe every track outside it. The rule has to become "not found and inside the scanned folder". I'll do that check in Java on the cursor that already loops over all paths, not with a `LIKE` clause in the query. Folder names may contain `%` or `_`, and escaping those in SQL is easy to get wrong. The loop reads every path anyway, so filtering there costs nothing extra.

The "inside" test needs care with prefixes. A plain `startsWith` would treat `/storage/emulated/0/MusicNew/x.mp3` as inside `/storage/emulated/0/Music`. The helper therefore accepts a path only if it equals the folder or starts with the folder followed by a slash. If the folder already ends in a slash, it is used as is, so a root of `/` still works. Paths in the table come from `child.getAbsolutePath()` during the walk, so they have the same form as the roots I compare them with.

I also want to limit which folders may be scanned on their own. A folder outside the storage directory would get its tracks written, and no later full scan would delete them again because they are never inside its root. So when the requested folder does not lie inside the storage root, I fall back to the storage root. The requested path goes through `new File(folder).getAbsoluteFile()`, whose `getPath()` drops a trailing slash. The check compares strings and does not resolve `..` or symlinks, so callers must pass plain absolute paths like the ones `listFiles` produces. A path written through an alias such as a different mount name would fail the check and simply cause a full scan, which is safe.

A folder that no longer exists is deliberately not rejected. `scanFolder` returns early when `listFiles()` gives null, `found` stays empty, and every row under that folder is removed. That is what a caller wants after deleting a folder. It is the same behaviour the full scan already shows for the storage root.

Next is the request that comes in while a scan is running. The comment "A scan already under way covers this request too" is true only because every scan is a full one. Once scans can be partial, a request for the whole storage that arrives during a scan of one folder is not covered. Neither is a request for a second folder. So I'll keep a queue of pending roots, and the thread keeps taking roots until the queue is empty. The comment changes to say that a running scan takes the queued folders after its own.

I keep the queue small with two rules when adding. If a queued root already contains the new one, the request is dropped. Queued roots inside the new root are removed before it is added. A whole-storage request therefore absorbs every queued folder request. Two requests for the same folder collapse into one, because `isInside` accepts equal paths. A root that is being scanned is no longer in the queue, so a request for it during that scan is queued again. That is correct, because files may have changed after the walk passed them.

The queue needs locking because `onStartCommand` runs on the main thread and the scan runs on its own thread. I'll synchronize on the list itself. The point that needs care is the hand-over at the end. The old code set `mScanThread = null` outside any lock, so a start request could land between the last scan and that assignment and be lost. I'll make taking the next root and clearing `mScanThread` one step under the lock. Then `onStartCommand` either sees a running thread that is sure to pick up its root, or sees null and starts a new one.

Stopping the service follows from the same step. The old `stopSelf()` after the scan could stop a service that had just received a new request. I'll record the latest start id under the lock and call `stopSelf(mLastStartId)` at the moment the queue is found empty. If another start was delivered after that id, the platform ignores the call, so the newer request is not cut off.

I'll send the broadcast after each root rather than once at the end. The lists that listen for it, such as the artist, title and cursor-loader screens, reload whenever it arrives, so new tracks from a folder appear as soon as that folder is done. For a single request this is still exactly one broadcast, as today. `updateMetadataForAllAlbums` and `updateMetadataForAllArtists` still run at the end of every scan, including partial ones, because counts may change from any folder.

A worked example: the table holds `/storage/emulated/0/Podcasts/a.mp3` and `/storage/emulated/0/Music/New/old.mp3`, `old.mp3` has been deleted, and the intent carries `/storage/emulated/0/Music/New/`. Today the extra means nothing. The whole storage is walked, `old.mp3` is removed, and `a.mp3` stays only because the walk finds it again. With the change, the root becomes `/storage/emulated/0/Music/New`. Only that folder is walked, `old.mp3` is removed because it is inside and not found, and `a.mp3` is kept without being read, because it is not inside the root. With an intent carrying `/data/x` the root falls back to the storage directory, and the result is the same full scan as today.

Beyond the new constant, the fields and helpers, the `java.util.ArrayList` import, the `scan` signature and the deletion condition, the class comment also needs updating. It now says the database is filled from the storage and that rows of files that are gone are removed. Both statements should mention the optional folder.

Tests should pin down a few things. `isInside` must reject the prefix sibling `Music` versus `MusicNew` and accept the folder itself. A root outside storage must fall back to the full scan. A partial scan must leave rows outside its folder in place and remove missing files inside it. A whole-storage request queued behind folder requests must replace them. An intent with no extra must still produce a full scan and one broadcast.

@@ -17,19 +17,26 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 
 /**
- * Fills the library database from the audio files on the device's storage, off the main thread:
- * new and changed files are written, rows of files that are gone are removed, and the album and
- * artist counts are brought up to date. "MediaScannerServiceBroadcastAction" tells the open lists
- * when it is done.
+ * Fills the library database from the audio files on the device's storage, or from one folder of
+ * it when the starting intent names one, off the main thread: new and changed files are written,
+ * rows of files in the scanned folder that are gone are removed, and the album and artist counts
+ * are brought up to date. "MediaScannerServiceBroadcastAction" tells the open lists when a scan
+ * is done.
  */
 public class MediaScannerService extends Service {
     public static final String BROADCAST_ACTION = "MediaScannerServiceBroadcastAction";
+    /** Optional: the absolute path of a folder on the storage; only that folder is scanned then. */
+    public static final String EXTRA_FOLDER = "MediaScannerServiceFolder";
 
     private Thread mScanThread;
+    /** Folders waiting to be scanned, none inside another. */
+    private final ArrayList<File> mPendingRoots = new ArrayList<File>();
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,35 +45,77 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A scan already under way covers this request too.
-        if (mScanThread == null) {
-            mScanThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scan();
-                    sendBroadcast(new Intent(BROADCAST_ACTION));
-                    mScanThread = null;
-                    stopSelf();
-                }
-            }, "MediaScanner");
-            mScanThread.start();
+        File root = rootForIntent(intent);
+        synchronized (mPendingRoots) {
+            mLastStartId = startId;
+            queueRoot(root);
+            // A scan already under way takes the queued folders after its own.
+            if (mScanThread == null) {
+                mScanThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        File next;
+                        while ((next = nextRoot()) != null) {
+                            scan(next);
+                            sendBroadcast(new Intent(BROADCAST_ACTION));
+                        }
+                    }
+                }, "MediaScanner");
+                mScanThread.start();
+            }
         }
         return START_NOT_STICKY;
     }
 
-    private void scan() {
+    /** The folder an intent asks for, or the whole storage. Folders outside the storage are not scanned on their own. */
+    private static File rootForIntent(Intent intent) {
+        File storage = Environment.getExternalStorageDirectory();
+        String folder = (intent != null) ? intent.getStringExtra(EXTRA_FOLDER) : null;
+        if (folder == null || folder.length() == 0)
+            return storage;
+        File root = new File(folder).getAbsoluteFile();
+        return isInside(root.getPath(), storage.getAbsolutePath()) ? root : storage;
+    }
+
+    /** Queues a folder unless a queued one already covers it; queued folders inside it are dropped. */
+    private void queueRoot(File root) {
+        String rootPath = root.getPath();
+        for (File queued : mPendingRoots) {
+            if (isInside(rootPath, queued.getPath()))
+                return;
+        }
+        for (int i = mPendingRoots.size() - 1; i >= 0; i--) {
+            if (isInside(mPendingRoots.get(i).getPath(), rootPath))
+                mPendingRoots.remove(i);
+        }
+        mPendingRoots.add(root);
+    }
+
+    /** The next queued folder; when there is none the scan thread ends and the service stops. */
+    private File nextRoot() {
+        synchronized (mPendingRoots) {
+            if (!mPendingRoots.isEmpty())
+                return mPendingRoots.remove(0);
+            mScanThread = null;
+            stopSelf(mLastStartId);
+            return null;
+        }
+    }
+
+    private void scan(File root) {
         MusicDatabaseHelper helper = MusicDatabaseHelper.getInstance(this);
         SQLiteDatabase db = helper.getWritableDatabase();
         HashSet<String> found = new HashSet<String>();
 
-        scanFolder(Environment.getExternalStorageDirectory(), db, found);
-
-        // Rows of files that are no longer there
+        scanFolder(root, db, found);
+
+        // Rows of files under the scanned folder that are no longer there
+        String rootPath = root.getPath();
         Cursor c = db.query(MusicDatabaseHelper.TABLE_TRACKS, new String[] {MusicDatabaseHelper.FIELD_TRACKS_PATH}, null, null, null, null, null);
         MediaImageCache imageCache = new MediaImageCache(this);
         while (c.moveToNext()) {
             String path = c.getString(0);
-            if (!found.contains(path)) {
+            if (!found.contains(path) && isInside(path, rootPath)) {
                 db.delete(MusicDatabaseHelper.TABLE_TRACKS, MusicDatabaseHelper.FIELD_TRACKS_PATH + " = ?", new String[] {path});
                 imageCache.removePathFromCache(path);
             }
@@ -98,6 +147,11 @@
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         return dot > 0 && MediaPlayerService.supportedFileExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /** Whether a path is the folder itself or lies below it. */
+    private static boolean isInside(String path, String folder) {
+        return path.equals(folder) || path.startsWith(folder.endsWith("/") ? folder : folder + "/");
     }
 
     private void addTrack(String path, SQLiteDatabase db) {
